The parent's teacher list test checks only one profile, and only in a class where a single teacher has posted. It never shows that a teacher's wall leaves out what a colleague in the same class posted. It also never checks that the list and the wall hold exactly the expected number of rows: the exclusion of the teacher added without joining rests on a comment. A second scenario is needed, with two co-teachers who both post. Opening the later teacher's profile must show only that teacher's post. Both tests should pin their row counts.

The one test today builds a class with a subject, joins Vikram as a co-teacher through ClassActivityFixture.coTeacher, adds Meena with addCoTeacher, and gives Vikram one post. It opens the child screen and switches to the teachers tab. It reads two rows, opens Vikram's profile, and checks a header row and one post row on the wall. The behaviour is sound, but two things the screen promises are not really tested.

The first is separation between walls. Only Vikram posts, so a profile screen that showed every post in the class would pass the wall assertions unchanged. Row 0 would be Vikram's header and row 1 would be "Maths test on Monday" either way. Nothing in the test tells "posts by this teacher" apart from "posts in this class". That filter is the point of opening a profile from the list.

The second is the row counts. The comment beside addCoTeacher says Meena is not listed because only two rows are expected. The assertions, though, only read rows 0 and 1 by index. The calls are list(teachers.getView(), 2) and list(profile.findViewById(android.R.id.content), 2). I do not know whether the list helper in ClassFixture requires exactly that many items or only waits for at least that many. It probably only waits, since it is used to hand back a populated RecyclerView. If so, a third row for Meena would slip through. An explicit assertEquals on rows.getAdapter().getItemCount() removes the doubt. So does the same check on the wall's adapter. That is plain RecyclerView API, and the file already imports RecyclerView. These are added checks only; nothing already asserted gets looser.

For the separation case I am writing a second test method instead of stretching the first. The first test deliberately gives only Vikram a post. Adding a colleague's post there would change what its comments describe. The natural setup is two teachers joined through ClassActivityFixture.coTeacher, Vikram Das on 9000000006 and Kiran Shah on 9000000007, each with one post. The test then opens Kiran's row, the third one, and expects a wall of exactly two items: Kiran's header and "Science fair on Friday". Vikram's "Maths test on Monday" exists in the same class but must not appear. I open the later teacher rather than Vikram so that the check also covers a row other than index 1. The earlier post in the class belongs to someone else, so a wall that simply showed the first post of the class would fail.

I thought about opening both profiles in one test, going back and clicking the other row. That depends on how follow picks up the next started activity after a second click. I would rather not lean on it. One profile per test keeps the flow the same as the existing test: click main_rl1, then follow(screen), then list on android.R.id.content.

The row order in the new list is probably the class teacher first and then co-teachers in the order they joined. The existing test shows Asha Rao at row 0 and Vikram at row 1 after he joined, so Kiran, joined after Vikram, should sit at row 2. I assert the three titles but not Kiran's subtitle. coTeacher probably assigns the same "Maths" subject the first test reads for Vikram, but that is not the subject of this case. The class subject is still set to "English" so the class teacher row is built the same way as before. The floating menu visibility check is repeated because the profile screen is the same activity and that expectation applies to any teacher.

For concrete values: the first test today calls list(teachers.getView(), 2). If the adapter held three items, Asha Rao, Vikram Das and Meena Iyer, it would pass as long as the helper only waits. With the added assertion, getItemCount() would be 3 against an expected 2, and the test fails. In the new test, a profile that lists class-wide posts would give Kiran's wall three items: header, "Maths test on Monday" and "Science fair on Friday", in some order. assertEquals(2, wall.getAdapter().getItemCount()) catches that whichever order the posts come in. A correct profile gives 2 and row 1 reads "Science fair on Friday".

The header comment currently describes a single test and says that "the test" opens the screen. That becomes false, so it has to describe both scenarios. The class Javadoc should also mention that a profile shows only that teacher's posts. The settle method and the per-test fresh backend apply unchanged to the new method, since it starts with Screens.backend() like the first one.

Callers are unaffected. This is a test class and nothing else refers to it by name. No production code changes. The only new names are the test method itself and the local variables inside it. The imports already cover View, RecyclerView, Store, TeacherProfileViewActivity and the ClassFixture helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the parent's list of the child's teachers and a teacher's profile opened from it. The
  * class gets a subject, a co-teacher made with ClassActivityFixture.coTeacher, a second co-teacher
- * added with addCoTeacher, and one post by the first co-teacher. The test opens the only child's
- * screen, switches to the teachers tab, checks the rows, then opens the first co-teacher's profile
- * and checks the wall there. Each test starts from a fresh backend, and settle runs after it.
+ * added with addCoTeacher, and one post by the first co-teacher. The first test opens the only
+ * child's screen, switches to the teachers tab, checks the rows, then opens the first co-teacher's
+ * profile and checks the wall there. The second test joins two co-teachers who both post, opens
+ * the later one's profile and checks that the wall holds only that teacher's post. Each test
+ * starts from a fresh backend, and settle runs after it.
  */
 package com.RennoRa;
 
@@ -34,7 +36,7 @@
 
 /**
  * The child's teachers (the class teacher and the co-teachers who joined) and a teacher's
- * profile with what they posted.
+ * profile with what they posted, and nothing that another teacher of the class posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildTeacherListFragmentTest {
@@ -66,6 +68,8 @@
         // with a view.
         ChildTeacherListFragment teachers = ChildFixture.tab(screen, R.id.group_ll, R.id.container_fl_new_2);
         RecyclerView rows = list(teachers.getView(), 2);
+        // Exactly two rows: Meena Iyer, added without joining, must not make a third.
+        assertEquals(2, rows.getAdapter().getItemCount());
         // The search bar stays hidden on this list.
         assertEquals(View.GONE, teachers.getView().findViewById(R.id.search_rl).getVisibility());
         assertEquals("Asha Rao", text(row(rows, 0), R.id.title_tv));
@@ -78,8 +82,39 @@
         TeacherProfileViewActivity profile = follow(screen);
         // The wall's row 0 is the teacher's header and row 1 is the post.
         RecyclerView wall = list(profile.findViewById(android.R.id.content), 2);
+        assertEquals(2, wall.getAdapter().getItemCount());
         assertEquals("Vikram Das", text(row(wall, 0), R.id.user_name_tv));
         assertEquals("Maths test on Monday", text(row(wall, 1), R.id.post_tv));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_menus_main).getVisibility());
     }
+
+    @Test
+    public void profileWallHoldsOnlyThatTeachersPosts() {
+        BackendServer backend = Screens.backend();
+        ChildFixture school = new ChildFixture(backend.store);
+        school.schoolClass.subject = "English";
+        Store.User vikram = ClassActivityFixture.coTeacher(backend.store, school.schoolClass, "9000000006", "Vikram Das");
+        Store.User kiran = ClassActivityFixture.coTeacher(backend.store, school.schoolClass, "9000000007", "Kiran Shah");
+        // Both co-teachers post in the same class, so Kiran's wall must leave Vikram's post out.
+        addPost(backend.store, school.schoolClass, vikram, "Maths test on Monday");
+        addPost(backend.store, school.schoolClass, kiran, "Science fair on Friday");
+
+        ChildLandingMainScreenActivity screen = ChildFixture.childScreen();
+        ChildTeacherListFragment teachers = ChildFixture.tab(screen, R.id.group_ll, R.id.container_fl_new_2);
+        // The class teacher comes first, then the co-teachers in the order they joined.
+        RecyclerView rows = list(teachers.getView(), 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Asha Rao", text(row(rows, 0), R.id.title_tv));
+        assertEquals("Vikram Das", text(row(rows, 1), R.id.title_tv));
+        assertEquals("Kiran Shah", text(row(rows, 2), R.id.title_tv));
+
+        row(rows, 2).findViewById(R.id.main_rl1).performClick();
+        TeacherProfileViewActivity profile = follow(screen);
+        // Only the header and Kiran's own post: a class-wide wall would hold three rows.
+        RecyclerView wall = list(profile.findViewById(android.R.id.content), 2);
+        assertEquals(2, wall.getAdapter().getItemCount());
+        assertEquals("Kiran Shah", text(row(wall, 0), R.id.user_name_tv));
+        assertEquals("Science fair on Friday", text(row(wall, 1), R.id.post_tv));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.floating_menus_main).getVisibility());
+    }
 }
